Every touch event on the blur view allocates garbage. Each MOVE builds a new PointF just to hold the finger position. Each stroke also creates two fresh BlurMaskFilter objects and a throwaway Matrix, even when the brush scale has not changed since the last stroke. While painting, MOVE events arrive many times per second, so this churn produces steady garbage collection during the stroke. That can make the live stroke and the preview stutter on slower devices. Touch handling should stop allocating per event and reuse these objects, while drawing exactly the same strokes as today.

The listener runs for every MotionEvent the view receives. Its first real work is `view.currentPoint = new PointF(...)`, so every DOWN, MOVE and UP creates a new PointF. During a stroke, MOVE events dominate. A stroke of 100 moves therefore produces about 102 short-lived PointF objects for one position that is read within the same call and then copied into `startPoint` or `downPoint` with `set`. On DOWN the code also builds `new BlurMaskFilter(30.0F * MyTouchImageView.strokeScale, ...)`. On UP it builds `new BlurMaskFilter(30.0F, ...)` and a `new Matrix()` only to reset the shader to identity. These last three happen once per stroke rather than once per event. Each one still wraps a native object, though, and the values are nearly always the same as last time.

The fix for the point is to keep the one PointF and overwrite it with `set`. The other code paths already treat `startPoint` and `downPoint` this way: they are long-lived objects that get `set` and are never reallocated. I still have to allow for `currentPoint` being null before the first event, because I cannot rely on the view having created it. A one-time null check that allocates the first PointF covers this, and every later event reuses it. This assumes nothing else in the view keeps a reference to an old `currentPoint` and expects it to stay frozen. That is probably true, since everything in the listener copies out of it, but it still has to be checked in the view's drawing code.

For the filters, the fixed 30-pixel filter used on UP never changes, so one final instance held by the listener is enough. The live-stroke filter depends on the static `MyTouchImageView.strokeScale`, which probably changes when the user zooms. A single constant would therefore be wrong for it. Instead I keep the last built filter together with the scale it was built for, and rebuild only when the scale differs. The cached scale starts as `Float.NaN`. NaN is never equal to anything, so the first stroke always builds a filter, and I also check for a null filter to be explicit. If `strokeScale` were ever NaN itself, the filter would simply be rebuilt every stroke, which is what happens today.

The identity matrix for UP can be one private Matrix that is never modified. The DOWN branch already hands `view.matrix` to `setLocalMatrix` and then keeps mutating `view.matrix` afterwards. The existing code therefore already depends on the shader taking its own copy of the values, and passing a shared, never-mutated identity instance is at least as safe.

I considered moving these caches onto the view, next to `paint` and `matrix`. That would mean changing the view's declarations, which other code may rely on. The listener is created once per view in the view's setup through `setOnTouchListener(new BlurTouchListener(this))`. Fields on the listener therefore live exactly as long as the view's touch handling does. The public `view` field and the constructor signature stay as they are.

Some examples, before and after. At a `strokeScale` of 1.5, every DOWN today allocates a filter with a 45-pixel blur. With the cache, the first stroke at 1.5 builds it and every later stroke at 1.5 reuses the same instance. If the scale becomes 2, the next DOWN builds a 60-pixel filter once. For a finger at (300, 500) with the brush slider at 20, the point is still (300, 440). It is written into the existing PointF instead of a new one, and `matrixX` and `matrixY` are computed from it exactly as before.

Nothing drawn changes. The live stroke still uses width and blur scaled by `strokeScale` with the view's matrix on the shader. The final mask draw on UP still uses the unscaled 30-pixel blur with an identity local matrix. The comments describing those two configurations remain accurate. The mode checks, the tap threshold and the preview animation are untouched.

A test should pin down three things. First, a sequence of DOWN, several MOVEs and UP leaves `view.currentPoint` as the same object throughout, with the expected offset values. Second, two strokes at the same `strokeScale` set the identical BlurMaskFilter instance on the paint, while a change in `strokeScale` between strokes produces a new one. Third, the mask drawn on UP is pixel-identical to what the current code produces for the same path.

@@ -22,8 +22,26 @@
 public class BlurTouchListener implements View.OnTouchListener {
     public final MyTouchImageView view;
 
+    // The mask filters and the identity matrix are reused across strokes, so touch handling does
+    // not create new native objects on every DOWN and UP.
+    private final BlurMaskFilter maskFilter = new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.NORMAL);
+    private final Matrix identityMatrix = new Matrix();
+    private BlurMaskFilter strokeFilter;
+    private float strokeFilterScale = Float.NaN;
+
     public BlurTouchListener(MyTouchImageView ctx) {
         view = ctx;
+    }
+
+    // Returns the blur for the live stroke, rebuilding it only when strokeScale differs from the
+    // scale the cached filter was built for.
+    private BlurMaskFilter getStrokeFilter() {
+        float scale = MyTouchImageView.strokeScale;
+        if (strokeFilter == null || scale != strokeFilterScale) {
+            strokeFilter = new BlurMaskFilter(30.0F * scale, BlurMaskFilter.Blur.NORMAL);
+            strokeFilterScale = scale;
+        }
+        return strokeFilter;
     }
 
     @Override
@@ -32,7 +50,11 @@
         view.pointerCount = event.getPointerCount();
         // The drawing point sits above the finger by three times the brush-size slider value, so a
         // slider at 20 draws 60 pixels higher.
-        view.currentPoint = new PointF(event.getX(), event.getY() - ((float) BulrImageActivity.brushSizeBar.getProgress()) * 3.0F);
+        // One point object is reused for every event instead of allocating a PointF per MOVE.
+        if (view.currentPoint == null) {
+            view.currentPoint = new PointF();
+        }
+        view.currentPoint.set(event.getX(), event.getY() - ((float) BulrImageActivity.brushSizeBar.getProgress()) * 3.0F);
         // Undoes the cached translation and scale to get image coordinates: with translate 100 and
         // scale 2, a screen x of 300 maps to 100.
         view.matrixX = (view.currentPoint.x - view.matrixValues[Matrix.MTRANS_X]) / view.matrixValues[Matrix.MSCALE_X];
@@ -42,7 +64,7 @@
                 // The live stroke uses width and blur scaled by strokeScale, while the final mask
                 // draw on UP uses the unscaled values.
                 view.paint.setStrokeWidth(view.brushWidth * MyTouchImageView.strokeScale);
-                view.paint.setMaskFilter(new BlurMaskFilter(30.0F * MyTouchImageView.strokeScale, BlurMaskFilter.Blur.NORMAL));
+                view.paint.setMaskFilter(getStrokeFilter());
                 // Applies the view's current matrix to the shader for the on-screen stroke; on UP
                 // it is reset to identity.
                 view.paint.getShader().setLocalMatrix(view.matrix);
@@ -80,8 +102,8 @@
                     // Unscaled width and blur with an identity shader matrix, because the mask
                     // path is already in image coordinates.
                     view.paint.setStrokeWidth(view.brushWidth);
-                    view.paint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.NORMAL));
-                    view.paint.getShader().setLocalMatrix(new Matrix());
+                    view.paint.setMaskFilter(maskFilter);
+                    view.paint.getShader().setLocalMatrix(identityMatrix);
                     view.canvas.drawPath(view.maskPath, view.paint);
                     // The save task starts only after the stroke is drawn onto the canvas.
                     view.new SaveMaskTask(null).execute();
